The reward pop-up chain in ChargeManager is harder to follow than it needs to be. The welcome pop-up and the pop-up shown after a multiple charge both build their reward description from a title, an ad code and a count, but each spells out the same builder chain separately. Once the rewarded video succeeds, the call also detours through the public static chargeMultipleFor entry, passing the manager's own instance back in. The flow should read plainly, with one shared way of describing a reward pop-up and a direct step into the multiple charge. Request parameters, pop-up contents and callbacks must behave exactly as they do now.

The welcome flow opens a reward pop-up twice. After charge/welcome succeeds, showChargeHome builds a RewardInfoBuilder with setTitle, setAdCode and setRewardCount, chains setMultipleCount from the reward block, and then calls setType(4). After charge/multipledo succeeds, requestMultipleCharge builds another RewardInfoBuilder with the same setTitle, setAdCode and setRewardCount chain. Its count is the base count plus the server's coin, and it gets no multiple count or type. The shared part is the three-field start of the description: title, ad code, count. It is written out in full in both places, so a change to how a reward pop-up is described has to be made twice and kept in step by hand.

The second awkward spot is how the rewarded-video callback reaches the multiple charge. The lambda sits inside an anonymous ResponseCallback inside ChargeManager. It calls the public static chargeMultipleFor with ChargeManager.this, and that method only calls manager.requestMultipleCharge with the same arguments. The javadoc on chargeMultipleFor justifies the detour as a way for the video callback to reach the private method. Java does not need that. A lambda in an anonymous inner class can call a private instance method of the enclosing class directly, and the unqualified call resolves to the enclosing ChargeManager instance, the same object that ChargeManager.this names today.

I will add a small private static method that returns a RewardInfoBuilder already given the title, ad code and count. Both pop-ups will start from it. The welcome path chains setMultipleCount onto the result and keeps its separate setType(4) call. The multipledo path passes rewardCount plus model.optInt("coin") as the count. The original code chains setMultipleCount straight after setRewardCount and passes the result of setRewardCount as the builder argument to openPopWindowWithKey, so the setters probably return the builder itself. Returning that chain from the helper should therefore give the same object type the callers use now.

I considered folding more into the helper, such as the multiple count or the type. That would mean optional arguments that only one caller uses, and the multipledo pop-up deliberately gets neither. Keeping only the three shared fields leaves each call site showing what sets its pop-up apart. I also considered deleting chargeMultipleFor once nothing in this class calls it. It is public and static, and code elsewhere may depend on it, so it stays with the same signature and behaviour. Only its javadoc changes, because the claim that showChargeHome passes ChargeManager.this to it will no longer be true. The comment in the video callback that explains the "code" parameter stays and gains a note that the call now goes straight to the private method.

Nothing about the requests changes. The "code" parameter is still filled from model.reward.title. The key is still pageName. The title, adCode and rewardCount captured from the welcome model still go through unchanged, and the null callback on the second pop-up stays. The builder calls run in the same order: title, ad code, count, then the multiple count on the welcome path, then setType(4).

Here is a worked example. A welcome model has title "Daily", adCode "a1", rewardCount 50 and a reward whose multipleCount is 3. Today that gives a builder with title "Daily", ad code "a1", count 50, multiple count 3 and type 4. With the helper, the builder starts as "Daily", "a1", 50 and then gets multiple count 3 and type 4, so it is the same. If the reward block is missing, the multiple count is 0 in both versions. If multipledo then answers with status 0 and a model with coin 100, the pop-up shows count 150 now and still shows 150. With no coin key, optInt returns 0, so the count stays 50 in both.

The edge cases that matter are the ones already handled around these lines. These are a null reward, a null codeInfo, a non-zero status with a message, and an error response. None of them touches the lines being reshaped, and their branches stay exactly as they are. The direct call sits in the same success branch of the video callback, so it is still reached only when the pop-up returns the builder's data, a reward block exists and the video succeeds.

A test should record the builder passed to openPopWindowWithKey on both paths. It should check title, ad code, count, multiple count and type on the welcome pop-up, and check that the multipledo pop-up shows the base count plus the coin. It should also check that a successful video still posts charge/multipledo with "code" set to the reward's title, and that calling chargeMultipleFor on an instance still sends the same request.

@@ -95,7 +95,7 @@
                                         String title = model.title;
                                         String adCode = model.adCode;
                                         int rewardCount = model.rewardCount;
-                                        RewardInfoBuilder builder = new RewardInfoBuilder().setTitle(title).setAdCode(adCode).setRewardCount(rewardCount).setMultipleCount(model.reward == null ? 0 : model.reward.multipleCount);
+                                        RewardInfoBuilder builder = rewardInfo(title, adCode, rewardCount).setMultipleCount(model.reward == null ? 0 : model.reward.multipleCount);
                                         builder.setType(4);
                                         AdLoaderHelper.openPopWindowWithKey(activity, pageName, builder, data -> {
                                             // Any other data returned by the pop-up, or a welcome
@@ -108,8 +108,9 @@
                                                     if (success) {
                                                         // The reward's title fills the code argument, which
                                                         // requestMultipleCharge sends as the "code" request
-                                                        // parameter.
-                                                        chargeMultipleFor(ChargeManager.this, activity, pageName, model.reward.title, title, adCode, rewardCount);
+                                                        // parameter. The lambda reaches the private method
+                                                        // directly through the enclosing instance.
+                                                        requestMultipleCharge(activity, pageName, model.reward.title, title, adCode, rewardCount);
                                                     }
                                                 });
                                             }
@@ -198,7 +199,7 @@
                             // The shown count adds the server's coin to the base count, for
                             // example 50 plus 100 gives 150; a missing coin adds 0. A null
                             // callback means the pop-up's choice triggers nothing further.
-                            AdLoaderHelper.openPopWindowWithKey(activity, key, new RewardInfoBuilder().setTitle(title).setAdCode(adCode).setRewardCount(rewardCount + model.optInt("coin")), null);
+                            AdLoaderHelper.openPopWindowWithKey(activity, key, rewardInfo(title, adCode, rewardCount + model.optInt("coin")), null);
                         }
                     } else if (!TextUtils.isEmpty(response.optString("msg"))) {
                         ToastUtil.show(activity.getApplicationContext(), response.optString("msg"));
@@ -219,14 +220,22 @@
     }
 
     /**
-     * This static entry lets the video callback reach the private method through the instance it
-     * is given, which showChargeHome passes as ChargeManager.this.
+     * This static entry starts a multiple charge on the instance it is given, forwarding its
+     * arguments unchanged to the private request.
      */
     public static void chargeMultipleFor(ChargeManager manager, Activity activity, String key, String code, String title, String adCode, int rewardCount) {
         manager.requestMultipleCharge(activity, key, code, title, adCode, rewardCount);
     }
 
     /**
+     * Starts a reward pop-up description with the title, ad code and count shared by the welcome
+     * and multiple-charge pop-ups; callers chain any further settings onto the result.
+     */
+    private static RewardInfoBuilder rewardInfo(String title, String adCode, int rewardCount) {
+        return new RewardInfoBuilder().setTitle(title).setAdCode(adCode).setRewardCount(rewardCount);
+    }
+
+    /**
      * Has no effect.
      */
     public static void ignoreFlags(boolean first, boolean second) {
